When a session is checked, the client learns what the user may do only for creating the configured entity types and for two fixed actions. Any other feature whose buttons or menus depend on a permission has to be written into the login controller itself, so this class must know about every feature. Let other server-side components supply further actions to be checked at that point, for the current user, without touching the controller. The authorization context must still decide what is permitted, and an installation that supplies nothing must get exactly today's answer.

The permission part of the session check is a question and an answer. The question is a candidate set, the answer is whatever auth.may returns for it, and the client then tests actions against that answer by membership. An action that is never asked about therefore looks the same on the client as one that is refused. That makes the candidate set the real limit on what the front end can know about the current user.

Today that set has exactly two sources. One is Actions.createEntityTypeBasedAction with ENTITY_CREATE over the ordered entity types, which grows with configuration. The other is CHECK_ACTIONS, a private static constant. Nothing outside the class can reach either of them to add something, so a feature with its own permission has to put its action into this constant. The controller ends up collecting knowledge about features that have nothing to do with logging in.

I want a small extension point: an interface that a Spring bean implements to name the actions it wants checked. The controller collects all such beans and adds their actions to the candidates before it calls auth.may. The class is already wired by Spring, so a typed list of beans is the natural way to find contributors, and it needs no registry and no registration call at startup.

The obvious smaller step is to lengthen CHECK_ACTIONS whenever someone needs another entry. That works once, but it keeps the coupling and only suits actions that are constants. Moving the list into configuration is no better: actions are typed objects, and some are built at runtime, as the entity-create ones are, so text settings would need a parser and would lose the compiler's help.

The contributor method takes the AuthorizationContext. A feature may want to ask about something tied to the user, and checkForSession deliberately uses one context for every part of the bean so that all parts describe the same person. If contributors had to fetch a context themselves, that property would rest on each of them doing it properly. Handing over the one already obtained keeps it in a single place, and I extend the comment there to say so.

Contributors only propose. Their actions go into the same builder as the built-in ones, and the finished set goes through auth.may in a single call. A contributor does not have to filter by permission, and proposing an action does not grant it. I write that into the interface documentation, because someone could otherwise take the returned collection for the list of things the user is allowed to do.

Take an installation with two configured entity types. Under the present lines the candidates are two create actions plus the fixed pair, four in all provided none coincide. A feature action outside those four is never passed to auth.may, so it cannot be checked however generous the user's rights are. With one contributor returning that action the candidates become five, and the answer includes it when the authorization context permits it.

Overlap is harmless. If a contributor returns StaticAction.ADMIN_MODIFY_DEFAULT_DESIGN, which CHECK_ACTIONS already holds, the ImmutableSet builder collapses the two and the same example still asks about four actions. Two contributors naming the same action behave likewise. Contributed entries come after the built-in ones, so the built-in entries keep their relative order in the candidate set even when a contributor repeats one of them.

The case with no contributors matters most, since every installation starts there. By default Spring refuses to start when a required injected list has no matching beans, so the field is marked as not required and begins as an empty ImmutableList. Spring then leaves that value alone, the loop runs zero times, and the set handed to auth.may is built from the same two sources in the same order as now.

Failures need a clear rule. If a contributor throws, the exception leaves checkForSession and the session check fails. Swallowing it would give the client a set with silent holes, where a missing action reads as a refusal, and that is harder to diagnose than an error. The same holds for a null collection or a null element, which the Guava builder rejects with a NullPointerException. The interface documentation states both, so an implementer knows that the code runs on the login path and should be quick and dependable.

One requirement cannot be enforced by the signature. The permitted actions travel to the client, so a contributed action has to be of a type the client can receive. The existing action types probably all meet this already, but a new Action implementation would have to be checked by its author against the serialization rules of the RPC layer. I mention it in the interface documentation, because a violation would only show up when the response is written.

I split the building of the candidates from the check itself. getCheckedActions then says only that the candidates are put to the authorization context, and a second private method assembles them, with the loop over contributors at its end. The interface lives inside the controller class, because this is the only code that consumes it and its meaning depends on how the session check uses it. The file's opening comment, which lists the candidate sources, has to name the third one as well.

A test should capture the set passed to auth.may. Without contributors it should hold exactly the create actions and the fixed pair. With two contributors it should hold their actions too, once each even where they overlap, and both contributors should have received the very context that checkForSession obtained. A last case lets auth.may leave out a contributed action and verifies that it is absent from the permitted set of the returned bean, which pins down that a contribution is a question and never a grant.

@@ -3,14 +3,16 @@
  * response or the current user's authorization context, and delegates to a service.
  * checkForSession builds a LoginInfoBean from three parts: the person teaser, the set of actions
  * the user may perform, and the person's settings. The permitted actions come from offering the
- * authorization context a candidate set: one create action per configured entity type, plus a
- * fixed pair of actions.
+ * authorization context a candidate set: one create action per configured entity type, a fixed
+ * pair of actions, and the actions supplied by any LoginActionContributor beans. Contributors only
+ * propose actions; the authorization context alone decides which of them are permitted.
  */
 package com.ellebex.toro.account.presentation.server;
 
 import com.ellebex.toro.account.presentation.client.LoginController;
 import com.ellebex.toro.account.shared.model.LoginInfoBean;
 import com.ellebex.toro.common.shared.model.ServiceException;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.authorization.business.AuthorizationContext;
@@ -28,6 +30,8 @@
 import de.braretix.onx.person.model.DBPerson;
 import de.braretix.onx.profile.business.ProfileTeaserService;
 
+import java.util.List;
+
 import org.gwtwidgets.server.spring.ServletUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,7 +40,9 @@
 public class LoginControllerImpl implements LoginController {
 
     /**
-     * Always added to the permission check, whatever entity types are configured.
+     * Always added to the permission check, whatever entity types are configured and whatever
+     * contributors are present. Actions that belong to a single feature should come from a
+     * {@link LoginActionContributor} instead.
      */
     private static final ImmutableSet<Action> CHECK_ACTIONS = ImmutableSet.<Action>of(
             StaticAction.ADMIN_MODIFY_DEFAULT_DESIGN,
@@ -57,6 +63,13 @@
 
     @Autowired
     private JucoLocaleResolver _localeResolver;
+
+    /**
+     * All contributor beans of the application. Not required, so the list stays empty when there
+     * are none.
+     */
+    @Autowired(required = false)
+    private List<LoginActionContributor> _loginActionContributors = ImmutableList.of();
 
     private final FrontendLoginService _frontendLoginService;
 
@@ -85,7 +98,8 @@
     @Override
     public LoginInfoBean checkForSession() throws ServiceException {
         // The person lookup, teaser, permissions and settings all use this one context and user
-        // id, so the parts of the bean describe the same user.
+        // id, so the parts of the bean describe the same user. Contributors of further actions
+        // are handed this context too, for the same reason.
         final AuthorizationContext auth = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
         final PersonId userId = auth.getUserId();
         final LoginInfoBean loginInfo = new LoginInfoBean();
@@ -97,17 +111,27 @@
     }
 
     /**
-     * Adds the entity-create actions and CHECK_ACTIONS to one ImmutableSet, where duplicates
-     * collapse. Whatever auth.may returns for that set is sent to the client, which checks actions
-     * against it by membership.
+     * Puts all candidate actions to the authorization context in one call. Whatever auth.may
+     * returns for them is sent to the client, which checks actions against it by membership.
      */
     private ImmutableSet<Action> getCheckedActions(final AuthorizationContext auth) {
-        return auth.may(
-                ImmutableSet.<Action>builder()
+        return auth.may(getCandidateActions(auth));
+    }
+
+    /**
+     * Adds the entity-create actions, CHECK_ACTIONS and the contributed actions, in this order, to
+     * one ImmutableSet, where duplicates collapse.
+     */
+    private ImmutableSet<Action> getCandidateActions(final AuthorizationContext auth) {
+        final ImmutableSet.Builder<Action> candidates = ImmutableSet.<Action>builder()
                 .addAll(
                         Actions.createEntityTypeBasedAction(DynamicActionCreator.ENTITY_CREATE,
                                 _entityConfigService.getOrderedEntityTypes()))
-                .addAll(CHECK_ACTIONS).build());
+                .addAll(CHECK_ACTIONS);
+        for (final LoginActionContributor contributor : _loginActionContributors) {
+            candidates.addAll(contributor.getActionsToCheck(auth));
+        }
+        return candidates.build();
     }
 
     /**
@@ -120,4 +144,24 @@
                 _authorizationContextProvider.getAuthorizationContextForCurrentUser());
     }
 
+    /**
+     * Implemented by Spring beans that need the client to know, from the session check on, whether
+     * the current user may perform certain actions.
+     */
+    public interface LoginActionContributor {
+
+        /**
+         * Names the actions to check. Returning an action does not grant it, so there is no need
+         * to filter by permission here. The permitted actions are sent to the client and must be
+         * of types it can receive.
+         *
+         * This runs on every session check, and an exception thrown here makes that check fail.
+         *
+         * @param auth the context of the current user, which also decides on the returned actions
+         * @return the actions to check, possibly empty, never null and without null elements
+         */
+        Iterable<? extends Action> getActionsToCheck(AuthorizationContext auth);
+
+    }
+
 }
